Every UDP datagram reaches parceTCPData as the whole 15000-byte receive buffer, with the message at the front and zeros after it, so the receiver cannot tell where the data ends. Callers should be able to opt in to getting only the bytes that actually arrived. The padded behaviour stays the default.

Today the receive loop creates a fresh 15000-byte buffer for each packet and wraps it in a DatagramPacket. It then logs and forwards datagramPacket.getData(), which is that whole buffer. The packet's length is never used. For a 5-byte datagram "ABCDE", parceTCPData gets an array of 15000 bytes: 'A' through 'E' at positions 0 to 4 and zeros everywhere after. Any parser that reads to the end of the array sees thousands of trailing zeros. It also cannot tell a real zero byte at the end of a message from padding. The TCP path feeds the same entry point, and probably hands over exact-length data, so UDP input looks different from TCP input.

I could always trim to datagramPacket.getLength(). But parceTCPData and anything behind it may depend on the padded array, for example by indexing past the message. That would change what every current caller gets. So I make trimming an opt-in setting on the shared instance. It is off by default, which keeps today's behaviour for the existing getInstance, stop and startRead sequence. The flag is volatile because the background task reads it while the UI thread may set it. UDPServer is a singleton, so the setting survives later getInstance calls that swap the activity, and it applies to packets received after it changes, even during a running read.

When the setting is on, I copy with Arrays.copyOf(data, datagramPacket.getLength()). This is correct because the packet is built with offset 0 over the whole buffer. The "ABCDE" datagram then arrives as a 5-byte array. An empty datagram gives a zero-length array instead of 15000 zeros. A datagram larger than the buffer is cut by receive itself, so its length is 15000 and the result matches the padded case. The log line uses the same array that is forwarded, so the log shows what the parser really got. The comment that says the full buffer is always passed on has to be corrected. The change needs an import of java.util.Arrays.

A test should send short datagrams with the setting both off and on. With the setting off, it checks for a 15000-byte array with zero padding. With the setting on, it checks the exact length and content, including an empty datagram.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import ua.elrerex.termitweb.features.gui.MainActivity;
 import ua.elrerex.termitweb.features.utils.AppUtils;
@@ -50,6 +51,17 @@
         return instance;
     }
 
+    private volatile boolean trimToPacketLength = false;
+
+    /**
+     * When enabled, each received datagram is handed on as an array of exactly its received
+     * length instead of the whole receive buffer. Off by default; affects packets received after
+     * the call.
+     */
+    public void setTrimToPacketLength(boolean trim){
+        trimToPacketLength = trim;
+    }
+
     @SuppressLint("NewApi")
     public void startRead(){
         // Reset so that listening can start again after stop; each call builds a new task and a
@@ -71,16 +83,21 @@
                         datagramSocket.setBroadcast(true);
 
                         while (serverAction){
-                            // A new 15000-byte buffer per packet; the full buffer is passed on,
-                            // with the datagram at the front and zeros after its length.
+                            // A new 15000-byte buffer per packet; by default the full buffer is
+                            // passed on, with the datagram at the front and zeros after its length,
+                            // unless trimToPacketLength is set.
                             byte[] recvBuff = new byte[15000];
                             DatagramPacket datagramPacket = new DatagramPacket(recvBuff, recvBuff.length);
                             datagramSocket.receive(datagramPacket);
 
                             AppUtils.toLog("UDP Packet received from |<<<<<",datagramPacket.getAddress().getHostAddress());
 
-                            AppUtils.toLog("UDP|<<<<<",datagramPacket.getData());
-                            _MA.parceTCPData(datagramPacket.getData());
+                            byte[] data = datagramPacket.getData();
+                            if (trimToPacketLength)
+                                data = Arrays.copyOf(data, datagramPacket.getLength());
+
+                            AppUtils.toLog("UDP|<<<<<",data);
+                            _MA.parceTCPData(data);
 
                         }
 
